The audio tests leave several of the engine's calls unchecked. Music stop is checked only by the player reference becoming null, so a player that is dropped without being released would still pass. Resuming paused music through the normal resume call is never exercised; only the volume call is shown to restart it. Stopping a single sound is called but its effect is never checked. The wanted outcome is tests that pin down all three: music is released on stop (including while paused), paused music comes back on resume, and stopping one sound frees its stream slot.

The music test today starts music 0, checks that it plays and loops, pauses it, restarts it with `javaMusicVol`, and then calls `javaMusicStop(0)`. Its only check after the stop is that `DemoActivity`'s private `musicPlayer` reads back as null. The class comment says music is checked for release, but a null reference only shows that the field was cleared. If the engine nulled the field without calling `release()` on the player, the native resources would leak and the test would still pass. Robolectric's shadow player keeps a state machine, and a released player sits in `ShadowMediaPlayer.State.END`. Reading that state from the player captured earlier in the test turns "was it forgotten" into "was it released", and that is the check I want.

The second gap is resume. `javaPauseAudio` followed by `javaResumeAudio` appears only in the sound test, where nothing about music is checked. In the music test the paused music is brought back by `javaMusicVol(0, 40)`, which the comment there calls a side effect of setting volume. The ordinary path, where the game pauses and resumes all audio together, is probably the one that runs whenever the activity goes to the background and returns, and nothing pins it. A separate test is clearer than folding a resume into the existing one: it should play, pause, check that the music has stopped, resume, and then check that it plays and still loops. Each test starts from a fresh host in `start()`, so the two tests cannot disturb each other.

The third gap concerns sounds. `playsSoundsLoopingTheAmbience` calls `javaSoundStop(6)` and then asserts only that sound 0's slot is still non-zero, which shows that stopping one sound leaves the others alone. It never shows that stopping a sound does anything to that sound. `stream()` already reads the second of the four ints per sound in `soundIds`, and the test already relies on sound 0's slot going from non-zero to 0 on `javaSoundStopAll`. The natural single-sound counterpart is to play the ambience, see its slot set, call `javaSoundStop(0)`, and expect the slot back at 0. I use sound 0 rather than 6 because the existing test has already shown that sound 0's slot is filled while it plays, so the new case rests on that. Clearing the slot on a single stop is what `stopAll` does for every sound, and a single stop probably does the same per sound. If the engine turned out not to clear it, that would be a real leak of a stale stream id worth knowing about.

I also want a case for stopping music while it is paused. A paused player is in a different state from a playing one, and a stop path that calls `stop()` before `release()` could behave differently, or be skipped, depending on that state. That test plays, pauses, stops, and then expects both the null field and the released state.

With three music tests instead of one, the inline `ShadowMediaPlayer.setMediaInfoProvider(...)` call and its explanatory comment would be repeated each time. That setup is required: the shadow player refuses to prepare a source it has no media info for. I move it into a small static helper that keeps the same comment and the same 1000 ms length with no preparation delay, so every music test prepares identically. In the same way, `(MediaPlayer) Host.get(DemoActivity.class, "musicPlayer")` becomes a `music()` helper that also asserts the player is not null. Today a missing player would surface as a NullPointerException on `music.isPlaying()`. With the helper it fails as an assertion at the point where the player was expected, which reads better in a failure report and needs `assertNotNull` imported.

For the release check itself I add a `released(MediaPlayer)` helper that compares `shadowOf(player).getState()` with `ShadowMediaPlayer.State.END`. `shadowOf` is already statically imported from `Shadows` and has an overload for `MediaPlayer`. The enum is nested in `ShadowMediaPlayer`, which is already imported, so no further import is needed. The final null check in the existing music test stays where it is, and the release assertion goes after it. Nothing is loosened.

To make the difference concrete, take the existing test's stop of music 0. Under the present lines, a player left in `STARTED` state but dropped from the field gives `assertNull` passing, and the test is green. Under the new lines the same situation reads `STARTED` from the captured player, `released` returns false, and the test fails. For the sound case, playing sound 0 leaves `soundIds[1]` at some non-zero stream id. Today `javaSoundStop(0)` is never checked at all. Under the new test, `soundIds[1]` must read 0 after that call, so a stop that silenced the pool stream but kept the stale id would be caught.

There are edge cases to keep in mind. The resume test calls `music()` once and holds the reference, so if the engine recreated the player on resume, the held reference would not be playing and the test would fail. That is arguably right, since a resume should not restart the track from a new player, but it may need revisiting if the engine is meant to work that way. The paused-stop test relies on pausing leaving the player in a state from which `release()` is legal, and for a `MediaPlayer` release is legal from any state, so the check is sound whatever `stop()` does first. The unused `DataSource` import stays untouched, since removing it has nothing to do with this work.

The existing assertions and their order are unchanged. The sound test, the out-of-table test and the looping checks are left as they are, and the music test keeps every check it had, with one stronger check added at its end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
         return ((int[]) Host.get(DemoActivity.class, "soundIds"))[sound * 4 + 1];
     }
 
+    /** The current music player, which must exist while music is meant to be playing. */
+    private static MediaPlayer music() throws Exception {
+        MediaPlayer music = (MediaPlayer) Host.get(DemoActivity.class, "musicPlayer");
+        assertNotNull(music);
+        return music;
+    }
+
+    /**
+     * The shadow player needs media info for each source; every source gets a 1000 ms length and
+     * no preparation delay.
+     */
+    private static void shortMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Whether the shadow player has reached its released state. */
+    private static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
     @Test
     public void playsSoundsLoopingTheAmbience() throws Exception {
         renderer.javaPlaySound(0, 100, 0, 0);
@@ -74,12 +95,19 @@
     }
 
     @Test
+    public void stopsTheAmbienceOnItsOwn() throws Exception {
+        // Stopping one sound frees its stream slot without needing stopAll.
+        renderer.javaPlaySound(0, 100, 0, 0);
+        assertTrue(stream(0) != 0);
+        renderer.javaSoundStop(0);
+        assertEquals(0, stream(0));
+    }
+
+    @Test
     public void playsPausesResumesAndStopsMusic() throws Exception {
-        // The shadow player needs media info for each source; every source gets a 1000 ms length
-        // and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shortMedia();
         renderer.javaPlayMusic(0, 80, 0, 0);
-        MediaPlayer music = (MediaPlayer) Host.get(DemoActivity.class, "musicPlayer");
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         renderer.javaPauseAudio();
@@ -89,5 +117,31 @@
         assertTrue(music.isPlaying());
         renderer.javaMusicStop(0);
         assertNull(Host.get(DemoActivity.class, "musicPlayer"));
+        // Clearing the reference is not enough: the stopped player must have been released.
+        assertTrue(released(music));
+    }
+
+    @Test
+    public void resumesPausedMusicWithTheRestOfTheAudio() throws Exception {
+        shortMedia();
+        renderer.javaPlayMusic(0, 80, 0, 0);
+        MediaPlayer music = music();
+        renderer.javaPauseAudio();
+        assertFalse(music.isPlaying());
+        // Resuming the audio brings the music back, still looping.
+        renderer.javaResumeAudio();
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+    }
+
+    @Test
+    public void releasesMusicStoppedWhilePaused() throws Exception {
+        shortMedia();
+        renderer.javaPlayMusic(0, 80, 0, 0);
+        MediaPlayer music = music();
+        renderer.javaPauseAudio();
+        renderer.javaMusicStop(0);
+        assertNull(Host.get(DemoActivity.class, "musicPlayer"));
+        assertTrue(released(music));
     }
 }
